The fallback values of the SDK's `Dependencies` class are hard to follow. The theme, SDK version and locale fallbacks are written inside the constructor's parameter list, the geo location fallback is a whole nested object that only returns null, and the explanation of the theme and locale fallbacks sits in the comment at the top of the file. Please simplify this, so that each fallback needing explanation is defined and explained in one place, and the class documentation tells hosts what they get. Host code must compile unchanged and receive the same values as today.

The constructor of `Dependencies` does two jobs. It lists what a host may supply, and it also spells out how several missing values are produced. `themeStateFlow` builds a `MutableStateFlow(PlusTheme.LIGHT)` in the signature, `sdkVersion` carries the literal "104.1.1", and `localeProvider` holds a lambda around `Locale.getDefault()`. `getGeoLocation` takes a different route and points to `NullGeoLocationProvider`, which is declared below the constructor. To learn what an omitted argument means, I have to read the signature, the nested object and the comment at the top of the file.

The cause is that these defaults have no common home. That comment is where the light-theme flow and the repeated locale lookup are explained, far from the expressions it describes. It is also an ordinary block comment, so generated documentation does not carry it to hosts. The KDoc on `Dependencies` covers only the app version, client id and package name. The geo location default is the heaviest of all: a class implementing `() -> Any?`, with an overridden `invoke` and an explicit return, only to give back null.

I gather the four defaults that deserve an explanation in one private object, `Defaults`, nested in `Dependencies`. Each member has its reason directly above it, and the constructor refers to it by name. `NullGeoLocationProvider` becomes the property `getGeoLocation`, initialised with `{ null }`. The object is private, just as `NullGeoLocationProvider` is, and a default argument of the public constructor can already refer to a private nested object, so this adds nothing to the public API.

I considered moving every default there and decided against it. `Environment.PRODUCTION`, `PlusSdkBrandType.YANDEX` and the plain nulls explain themselves in the signature, and hiding them behind another name would make the constructor harder to read. The three calls such as `AppVersionNameProvider.invoke(context)` also stay, because a wrapper would only pass `context` through. The smallest alternative is to write `{ null }` in the signature and stop there, but that leaves the version literal and the locale rule where they are, with their explanation still elsewhere.

The theme default needs the most care. Today the expression runs each time the constructor is called without a theme, so each instance gets its own `MutableStateFlow`. If I stored it in a property of the object, all such instances would share one flow, and code that cast it back to `MutableStateFlow` could change the theme for the others. That is why `themeStateFlow` is a function in `Defaults`, while the locale provider and the geo location source, which hold no state, can be properties.

Take a host that passes only a context, the service name "music", an auth adapter and a metrica provider. Under the present lines `sdkVersion` is "104.1.1", the theme flow's value is `PlusTheme.LIGHT`, and `getGeoLocation()` returns null. Under the new lines all three results are the same: the version comes from a `const val` with the same text, the flow from a fresh call, and the null from the lambda. If the host passes its own `getGeoLocation`, the default is not used in either case.

The locale rule can be checked in the same way. Suppose the device default is `Locale.US` when the instance is built and becomes `Locale.FRANCE` later. The present lambda calls `Locale.getDefault()` when it runs, so a request after the switch yields `Locale.FRANCE`. Keeping the provider in a property preserves that, because the property stores the lambda and not a locale. Storing a `Locale` there would freeze the first answer, so the comment above the property states the rule.

Parameter names, types and order do not change, so positional and named arguments both keep working. Elsewhere in the program `PlusAcquisitionSdkFactory` is extended by `AcquisitionSdkComponent`, cast to it in `toSdkComponent`, and held as a property type, and none of that touches these defaults. One small difference remains: the default geo location function is now a lambda, so its class name, and therefore its `toString()` text, differs. The old class was private, so it is unlikely that anything relies on that name.

The comments have to follow. The one at the top now points to where the defaults are kept, and the KDoc on `Dependencies` gains the theme, locale and geo location facts that a host needs. A test should build an instance with only the required arguments and check that `getGeoLocation()` returns null. The theme, version and locale properties are private, so checking them directly would need reflection; the case most worth pinning there is that two default instances hold distinct theme flows.

@@ -1,9 +1,9 @@
 /*
  * Builds the acquisition SDK: the companion's create hands a Dependencies bundle to
  * SdkComponentImpl and returns it as the factory. Dependencies gathers what the host must supply:
- * context, service name, auth adapter and metrics provider. It also has defaults for theme (a
- * fixed light-theme flow), environment, brand, locale (the device default, read each time the
- * provider runs), geo location and app metadata read from the context.
+ * context, service name, auth adapter and metrics provider. Everything else is optional: app
+ * metadata is read from the context, plain values stand in the constructor, and the defaults for
+ * theme, SDK version, locale and geo location are kept and explained in Dependencies.Defaults.
  */
 package com.yandex.plus.acquisition.sdk.common.api.di
 
@@ -37,22 +37,25 @@
     /**
      * The context-based defaults for app version, client id and package name are computed once, at
      * construction, from the given context.
+     *
+     * By default the theme flow stays at the light theme, the locale is the device default at the
+     * moment it is requested, and the geo location is null.
      */
     public class Dependencies(
         context: Context,
         public val serviceName: String,
         public val authAdapter: PlusAuthAdapter,
         public val metricaProvider: MetricaProvider,
-        private val themeStateFlow: StateFlow<PlusTheme> = MutableStateFlow(PlusTheme.LIGHT),
-        private val sdkVersion: String = "104.1.1",
+        private val themeStateFlow: StateFlow<PlusTheme> = Defaults.themeStateFlow(),
+        private val sdkVersion: String = Defaults.SDK_VERSION,
         public val appVersionName: String = AppVersionNameProvider.invoke(context),
         private val clientId: Long? = ClientIdProvider.invoke(context),
         public val packageName: String = PackageNameProvider.invoke(context),
         public val environment: Environment = Environment.PRODUCTION,
         public val brandType: PlusSdkBrandType = PlusSdkBrandType.YANDEX,
         private val extraTag: String? = null,
-        private val localeProvider: LocaleProvider = LocaleProvider { Locale.getDefault() },
-        public val getGeoLocation: () -> Any? = NullGeoLocationProvider,
+        private val localeProvider: LocaleProvider = Defaults.localeProvider,
+        public val getGeoLocation: () -> Any? = Defaults.getGeoLocation,
         private val httpClient: OkHttpClient? = null,
     ) {
 
@@ -60,11 +63,22 @@
         // a property, so an Activity passed in is not held here.
         public val appContext: Context = context.applicationContext
 
-        // Default geo location source: a singleton function that always returns null.
-        private object NullGeoLocationProvider : () -> Any? {
-            override fun invoke(): Any? {
-                return null
-            }
+        // Constructor defaults that need an explanation. Self-explanatory values and reads from the
+        // context stay in the constructor itself.
+        private object Defaults {
+
+            // Reported as the SDK version unless another one is passed.
+            const val SDK_VERSION: String = "104.1.1"
+
+            // Looks the locale up on every call, so a later change of the device default is seen.
+            val localeProvider: LocaleProvider = LocaleProvider { Locale.getDefault() }
+
+            // There is no geo location unless the host supplies a source for it.
+            val getGeoLocation: () -> Any? = { null }
+
+            // A function and not a property, so that each Dependencies gets a flow of its own
+            // instead of sharing one mutable flow.
+            fun themeStateFlow(): StateFlow<PlusTheme> = MutableStateFlow(PlusTheme.LIGHT)
         }
     }
 
